The member strip can show large or small avatars, but the only way to change from one to the other is to hand over the whole member list again. That also sends both rows back to the first avatar, so a reader who has scrolled along the strip loses their place. A screen should be able to switch between the two sections at any time without supplying members, and the newly shown row should start at the avatar the reader had reached. A strip hidden for lack of members must stay hidden. Passing in a new list must behave as it does today.

The strip has two alternative sections, and `setMemberList` gives the same list to both adapters while also choosing which section is visible. The data needed to show either section is therefore already in place after one call. What is missing is a way to change the choice alone: `isShowLargeView` does that work, but it is private, so a screen can only reach it by passing a list.

Passing the list again is a poor substitute, because `setMemberList` ends by calling `scrollToPosition(0)` on both RecyclerViews. That reset is right for new data, as its comment says, but wrong when only the avatar size changes. Suppose a strip has 20 members and the large row is scrolled so that position 7 is the first visible avatar. Calling `setMemberList(list, false)` today shows the small row starting at position 0.

I want a separate public function, `switchMemberView(showLarge)`, which changes the section and carries the position over. With the same 20 members it reads 7 from the large row, shows the small section and asks the small row to start at position 7. The positions can be exchanged directly because both adapters hold the same list in the same order. If the requested section is already showing, the function returns without touching anything.

Making `isShowLargeView` public would be shorter, but it has two faults. It would leave the newly shown row wherever it last stood, and it would make a section visible even after an empty list. The second fault matters because the empty branch returns before touching the adapters, which keep their previous items. A plain visibility call would then bring back members that the screen has just cleared.

To prevent that, the class has to know whether anything is showing. I keep this in one nullable Boolean, `showingLarge`: true for the large section, false for the small one, and null when there is nothing to switch. `isShowLargeView` sets it together with the visibility, and the empty branch resets it to null. I prefer this to reading the visibility of the two root views, since their state before the first list depends on the layout resource. After `setMemberList(arrayListOf())`, a call to `switchMemberView(false)` finds null and returns, so both sections stay `GONE`. That request is not remembered, because the next `setMemberList` states its own choice through `showLarge`.

For the scroll itself, `scrollToPosition` is not precise enough. On a `LinearLayoutManager` it only moves far enough to bring the item into view, so a target further along can end up at the far edge of the row. `scrollToPositionWithOffset(position, 0)` places it at the start edge instead. This requires both rows to use a `LinearLayoutManager`. They probably get one from the layout resource, which still has to be checked. I use a safe cast, so with any other layout manager the section still switches and only the position is not carried over.

Timing needs some care, because a RecyclerView can report old children while a layout is pending. If a screen calls `setMemberList(list, true)` and then `switchMemberView(false)` in the same frame, the large row may still report position 7 from the previous list. The helper `firstVisibleMember` therefore returns `NO_POSITION` when `isLayoutRequested` is true, and the small row keeps the reset to 0 that `setMemberList` has just requested. The same check covers two quick switches: the small row has not been laid out yet, so switching back leaves the large row where it was. The cost is that a layout requested for some other reason, such as an avatar image arriving, can occasionally cause the position not to be carried over. I accept that, because the alternative is to trust a stale position.

Two smaller effects follow from using the first visible item. An avatar that is partly cut off counts as visible, so it appears whole at the start of the other row. If all the small avatars fit on screen, the small row cannot scroll and starts at 0, and switching back then starts the large row at 0 as well. I also call `stopScroll` on the row being hidden, so that a fling does not go on moving it out of sight.

Existing callers are unaffected. The topic group screen's binding holds this layout as `tvPvMemberLayout`, and the signature and default of `setMemberList` stay as they are, as do its resets to position 0. The comments on the empty branch and on `isShowLargeView` should mention the new state, and the header should describe the new operation.

A test should pin down four cases. Switching from a settled large row at position 7 starts the small row at 7, given enough members to scroll. Switching after an empty list, or before any list, changes no visibility. Switching to the section already showing leaves its scroll offset alone. Finally, a new list followed immediately by a switch starts at position 0.

@@ -2,6 +2,8 @@
  * Shows a topic's member strip in one of two alternative sections: a large-avatar row with a total
  * count, or a compact small-avatar row with an "all members" label. setMemberList gives the same
  * list to both adapters and chooses which section is visible. An empty list hides both sections.
+ * switchMemberView changes the visible section later without a new list and keeps the reader's
+ * place in the row.
  * setTotalMember writes the formatted count into both sections, whichever one is showing. Both
  * "all" views forward taps to allMemberClickListener, and tapping any avatar in either list opens
  * that user's profile.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvanex.reader.R
@@ -39,6 +42,12 @@
      */
     private val largeMemberAdapter by lazy { LargeMemberAdapter() }
     private val smallMemberAdapter by lazy { SmallMemberAdapter() }
+
+    /**
+     * The section on screen: true for large, false for small. It is null before the first
+     * non-empty list and after an empty one, when there is nothing to switch.
+     */
+    private var showingLarge: Boolean? = null
 
     private var largeRootView: ConstraintLayout? = null
     private var smallRootView: ConstraintLayout? = null
@@ -110,9 +119,10 @@
 
 
     /**
-     * Keeps exactly one of the two sections visible.
+     * Keeps exactly one of the two sections visible and records which one it is.
      */
     private fun isShowLargeView(showLarge: Boolean) {
+        showingLarge = showLarge
         if (showLarge) {
             largeRootView?.visibility = View.VISIBLE
             smallRootView?.visibility = View.GONE
@@ -125,8 +135,10 @@
 
     fun setMemberList(memberList: ArrayList<ActiveUserInfo>, showLarge: Boolean = true) {
         // An empty list hides both sections and returns before touching the adapters, so they keep
-        // their previous items while hidden.
+        // their previous items while hidden. Clearing showingLarge stops switchMemberView from
+        // bringing those items back.
         if (memberList.isEmpty()) {
+            showingLarge = null
             largeRootView?.visibility = View.GONE
             smallRootView?.visibility = View.GONE
             return
@@ -141,6 +153,40 @@
     }
 
     /**
+     * Switches between the large and small sections using the members already set. The row that
+     * appears starts at the first avatar visible in the row it replaces. Does nothing while the
+     * strip has no members or when the requested section is already showing.
+     */
+    fun switchMemberView(showLarge: Boolean) {
+        val currentLarge = showingLarge ?: return
+        if (currentLarge == showLarge) {
+            return
+        }
+        val fromList = if (currentLarge) rlvLargeMember else rlvSmallMember
+        val toList = if (showLarge) rlvLargeMember else rlvSmallMember
+        val position = firstVisibleMember(fromList)
+        fromList?.stopScroll()
+        isShowLargeView(showLarge)
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition could leave the avatar at the far edge of the row.
+            (toList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while a layout is pending, because the children may still belong to the
+     * previous list or scroll position.
+     */
+    private fun firstVisibleMember(list: RecyclerView?): Int {
+        if (list == null || list.isLayoutRequested) {
+            return RecyclerView.NO_POSITION
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Independent of setMemberList and can be called in either order. Both labels use the same
      * formatted count: the large one wraps it as "·" + count + "人", the small one appends " 成员".
      */
